The cart badge can show something that doesn't match the cart state. When the cart count request fails, the stored cart count goes to zero but the badge keeps its old number, so the user sees items the rest of the app no longer counts. When the request succeeds, the badge gets every digit of the count, and a large cart makes a long label for a small icon overlay.

After a failure the badge should show zero, in line with the stored count. Counts above 99 should read "99+" on the badge, while the stored count stays exact.

The listener has two jobs that should go together: it keeps the counts in AppConfig, and it puts the cart count on the badge drawable. On success it does both. On failure it does only the first: onError sets cartCount and shortlistCount to 0L and returns, and the comment there says outright that the badge keeps its previous value. The screen and the shared state then disagree until some later update repaints the badge.

The second weakness is the text itself. The success path passes "" + AppConfig.getInstance().cartCount straight to UiHelper.updateHighlightLayer, so the label is as long as the number. A badge is a small mark over an icon, and three or more digits probably crowd it or spill out of it. Past a certain size the exact figure tells the user little at a glance, so a short capped label is the better thing to draw.

Two examples show the difference. Suppose the badge reads "7" and the next request fails. Today cartCount becomes 0 and the badge still reads "7"; afterwards cartCount becomes 0 and the badge reads "0". Now suppose the reply carries a count of "128". Today cartCount is 128 and the badge text is "128"; afterwards cartCount is still 128 and the badge text is "99+".

I could have added a second updateHighlightLayer call in onError with a literal "0", but then two places would decide what the badge says, and the cap would live in only one of them. Instead, one private method paints the badge from whatever cartCount currently holds, and both callbacks call it after storing their values. The badge then follows the stored figure on either path. The UiHelper.cachedInstance check that precedes the badge update moves into that method, because a failure may be the first callback to arrive and should find the helper set up just as a success does.

Another way to resolve the mismatch would be to leave the old count in AppConfig on failure, so that the old badge is right again. I am not doing that: the reset to zero is deliberate and stated in the comments, and other screens probably read those fields. Changing the stored state would reach much further than correcting a label. For the same reason the cap applies only to the text. Limiting cartCount itself would lose the real number for anything that needs it.

The boundary needs care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". Zero still reads "0", and every value up to the limit gives the same plain digits as before. I build the capped label from the constant, so the limit and the text cannot drift apart. totalWeight is still left alone on failure; the badge doesn't show it, so it isn't part of this problem.

Callers need no change: the catalogue code constructs the listener with a fragment and a badge for its "CartCount" request, and the constructor stays as it is. Two points still have to be checked outside this class. One is that updateHighlightLayer treats its second argument purely as text to draw, because "99+" would not survive being parsed as a number. The other is that error callbacks arrive on the same thread as success callbacks, which is probably so with Volley's usual delivery, since onError now touches a drawable. The comments that describe the failure behaviour also change, as they would otherwise be false.

A test should pin down the text handed to the badge for counts of 0, 99, 100 and 128, and check that cartCount still holds 128 in the last case. It should also run a success with a count of 7 followed by onError, and expect both counts at zero, the badge at "0" and totalWeight unchanged. A further case should call onError on a fresh listener, with no earlier success, to confirm that the badge is painted there too.

@@ -1,7 +1,9 @@
 /*
  * Takes the server's cart count reply and writes the figures into the shared AppConfig, then shows
  * the cart count on the badge drawable given at construction. count is required; shortlist_count
- * falls back to 0 and total_weight to "0.00" when absent. On error both counts are reset to zero.
+ * falls back to 0 and total_weight to "0.00" when absent. On error both counts are reset to zero
+ * and the badge shows that zero. Large counts are shortened on the badge only; AppConfig always
+ * holds the full figure.
  */
 package app.cart.listeners;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CartCountResponseListener implements ApiClient.ApiCallback {
+    // Highest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final long MAX_BADGE_COUNT = 99L;
+
     public final CatalogueFragment fragment;
     public final LayerDrawable cartBadge;
 
@@ -40,13 +45,10 @@
             // total_weight is kept as text, not parsed, so its format is whatever the server
             // sends.
             AppConfig.getInstance().totalWeight = obj.has("total_weight") ? obj.getString("total_weight") : "0.00";
-            if (UiHelper.cachedInstance == null) {
-                UiHelper.cachedInstance = new UiHelper();
-            }
             FragmentActivity activity = fragment.activity;
             // The badge passed in through the constructor is updated, not necessarily
-            // FullScreenActivity's static badge; its text is the count just stored.
-            UiHelper.updateHighlightLayer(cartBadge, "" + AppConfig.getInstance().cartCount);
+            // FullScreenActivity's static badge; its text comes from the count just stored.
+            showStoredCartCount();
             if (UiHelper.cachedInstance == null) {
                 UiHelper.cachedInstance = new UiHelper();
             }
@@ -59,10 +61,27 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Failure zeroes only the two counts; totalWeight and the badge keep their previous
-        // values.
+        // Failure zeroes the two counts and shows the zero on the badge; totalWeight keeps its
+        // previous value.
         AppConfig.getInstance().cartCount = 0L;
         AppConfig.getInstance().shortlistCount = 0L;
+        showStoredCartCount();
+    }
+
+    // Paints the badge from AppConfig, so that it always agrees with the stored cart count.
+    private void showStoredCartCount() {
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = new UiHelper();
+        }
+        UiHelper.updateHighlightLayer(cartBadge, badgeText(AppConfig.getInstance().cartCount));
+    }
+
+    // The label has to fit a small icon overlay, so counts past the limit are shortened.
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
